The flower gallery's loading is fragile. If the server can't be reached or the JSON is malformed, the user gets a toast and an empty grid, with no way to try again except leaving and reopening the screen. Also, every rotation or other recreation throws away a list that has already downloaded, fetches it again and blocks the screen behind the "Please wait..." dialog.

A failed load should tell the user what went wrong and offer to retry or go back. A list that loaded successfully should survive recreation without another download.

Today onCreate always starts a new LoadItemsTask. onPreExecute shows a non-cancelable progress dialog. loadItems fetches the document and appends an ImageItem for each entry of AllDetails.Flowers to the shared items list. showItems then dismisses the dialog and binds an ImageAdapter over items. The two failure paths are a null response and a JSONException. Each posts a toast through runOnUiThread and returns the list unchanged. showItems cannot tell a failure from an empty success, so it binds the adapter either way.

For a null response the user sees a long toast, "Couldn't get json from server. Check LogCat for possible errors!", and then an empty grid. Nothing on the screen can start the download again. The back button leaves the screen, and returning calls onCreate and downloads again. That works only by accident.

The second weakness is recreation. The activity keeps the list in an instance field and never overrides onSaveInstanceState. Say 30 URLs have loaded and the user rotates the phone. The new instance starts with an empty items list, calls the server again and shows the modal dialog again, even though nothing changed. The URLs are plain strings, so they fit naturally in a Bundle with putStringArrayList. Rebuilding them only needs the ImageItem calls the file already uses: the no-argument constructor, setUrl and getUrl.

Both problems come from the same weakness: the screen has only one way to get its data, a fresh blocking download. So I want a single entry point, startLoading. It clears items and the recorded error, then executes the task and stores it in loadTask, as onCreate does today. onCreate calls it unless the saved state holds a non-empty URL list. In that case restoreItems rebuilds the ImageItems and binds a new ImageAdapter directly. A retry button calls the same startLoading, so the first load and a retry behave the same way.

For failures, I stop showing toasts from the background thread. Instead the task records the message in a loadError field. I keep the existing message texts, "Json parsing error: " plus the exception message, and the server text above. The field is written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so no volatile or runOnUiThread is needed. Because the catch no longer builds a Runnable, the exception variable no longer needs to be final. Toast is then unused, so its import goes. The doc comment on loadItems currently says a failure "produces a toast", so I reword it.

showItems then branches. With loadError set, it clears items, leaves the grid unbound and calls showRetryDialog with the message. Otherwise it binds as before and marks the list as ready. The dialog is an AlertDialog from the appcompat package, since the activity already extends AppCompatActivity. It is non-cancelable, like the progress dialog, so the back key cannot dismiss it and leave a dead empty screen. "Retry" calls startLoading. "Back" calls onBackPressed, which is how the header's back button finally leaves the screen. It skips the interstitial pacing, which I think is right for an error exit. If the activity is already finishing when the task completes, I skip the dialog so no window opens on a closing screen.

I considered keeping the toasts and adding a retry button next to the grid. That would need a new view in the layout, and a transient toast is a poor place for an error the user has to act on. I also considered retrying automatically with a delay. But a modal progress dialog that reappears by itself in a loop, with no way out, would be worse than today. An explicit choice keeps the user in control.

For saved state I keep only a completed, successful load. onSaveInstanceState writes the URLs only when the new itemsReady flag is true. The flag is set at the end of a successful showItems and in restoreItems. If the screen is recreated mid-download or while the retry dialog is up, it simply starts a fresh load, which matches today's behaviour in those cases. I use the flag rather than loadTask's status because a restored screen has no task at all and must still save its list on the next rotation. A successful load that returned an empty Flowers array is saved as an empty list. onCreate treats empty the same as missing, so that screen downloads again on recreation. That case is rare and harmless.

Making the task optional changes what onDestroy may assume. Today it calls loadTask.cancel(true) and progressDialog.isShowing() unconditionally, which is safe only because onCreate always started the task. A restored screen has neither, so both calls need null checks. onDestroy must also dismiss a showing retry dialog, for the same reason it closes the progress dialog: the window must not outlive the activity. The comment in onCreate about execute() and progressDialog moves into startLoading's doc, where it is still true.

startLoading clears items before executing. On a retry this is normally already empty, because the failure branch clears it. Clearing again guards against a partially filled list from a JSON error raised mid-array, so a retried load can never show a URL twice. The adapter is only bound after a success, and a retry only follows a failure. So while the background thread appends to items, no adapter is reading that list.

Nothing a caller relies on changes. MainActivity still opens the screen with a plain Intent. The tap handler still writes the full items list as Gson JSON under "patel" in the "naimee" preferences, with the position as a String extra, and items holds exactly what the grid shows. The server request and the parsing of AllDetails.Flowers are untouched. The visible differences are a dialog with Retry and Back instead of a toast, and no download or progress dialog after rotation once the list has loaded.

Tests should pin these cases. First, a null fetch leaves the grid without an adapter and shows the dialog with the server message, and Retry runs the task again. Second, a recreation after a successful load of N URLs restores N items in the same order without starting a task. Third, a recreation during a download or after a failure starts a new task. Finally, onDestroy on a restored screen completes without a NullPointerException. A check that items stays free of duplicates after a failed attempt followed by a successful retry would also be worthwhile.

I also update the class header comment, the items field comment and the loadTask comment. Each currently describes the background task as the only way the screen gets its data.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of tattoo images whose URLs sit under the "Flowers" key of a server JSON document,
- * with a banner ad and paced interstitials. onCreate sets up the ads and views and starts
- * LoadItemsTask. The task shows a modal progress dialog, then on a background thread fetches the
- * document and appends one ImageItem per URL to the shared items list. Back on the UI thread it
- * binds that list to ImageAdapter, whose cells load through Picasso with rounded corners. A tile
+ * with a banner ad and paced interstitials. onCreate sets up the ads and views and either rebinds
+ * the URLs kept in the saved state or starts LoadItemsTask. The task shows a modal progress
+ * dialog, then on a background thread fetches the document and appends one ImageItem per URL to
+ * the shared items list. Back on the UI thread it binds that list to ImageAdapter, whose cells
+ * load through Picasso with rounded corners, or, if the load failed, offers to retry it. A tile
  * tap saves the full list to shared preferences and opens Onepagpendant with the tapped index,
  * after possibly requesting an interstitial.
  */
@@ -11,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -21,6 +23,7 @@
 import android.graphics.Shader;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.squareup.picasso.Transformation;
 import com.squareup.picasso.Picasso;
@@ -78,9 +80,16 @@
         headerText = (TextView) findViewById(R.id.header_txt);
 
         headerText.setText("Flower Tattoo Design");
-        // execute() calls onPreExecute before returning, so progressDialog is already set when
-        // onCreate finishes; the task is stored so onDestroy can cancel it.
-        loadTask = new LoadItemsTask().execute(new String[0]);
+        // A recreated screen (after a rotation, for example) gets its URLs back from the saved
+        // state and binds them at once; a fresh screen, or one whose last load did not complete,
+        // downloads the document again.
+        ArrayList<String> savedUrls = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_URLS);
+        if (savedUrls != null && !savedUrls.isEmpty()) {
+            restoreItems(savedUrls);
+        } else {
+            startLoading();
+        }
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -114,13 +123,33 @@
 
     @Override
     protected void onDestroy() {
-        // A download still running when the screen goes must not touch its dialog or grid.
-        loadTask.cancel(true);
-        // The dialog is closed so its window does not outlive the activity.
-        if (progressDialog.isShowing()) {
+        // A download still running when the screen goes must not touch its dialog or grid. A
+        // screen restored from saved state never started one.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        // The dialogs are closed so their windows do not outlive the activity.
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed, successful load is kept; a screen that is still downloading or whose
+        // load failed starts over when it is recreated.
+        if (itemsReady) {
+            ArrayList<String> urls = new ArrayList<String>();
+            for (ImageItem imageItem : items) {
+                urls.add(imageItem.getUrl());
+            }
+            outState.putStringArrayList(STATE_URLS, urls);
+        }
     }
 
     /**
@@ -238,6 +267,61 @@
     }
 
     /**
+     * Starts a fresh download of the list. Entries from an earlier, failed attempt are dropped
+     * first so a retry cannot show any URL twice. execute() calls onPreExecute before returning,
+     * so progressDialog is already set when this returns; the task is stored so onDestroy can
+     * cancel it.
+     */
+    private void startLoading() {
+        items.clear();
+        loadError = null;
+        itemsReady = false;
+        loadTask = new LoadItemsTask().execute(new String[0]);
+    }
+
+    /**
+     * Rebuilds the items from URLs kept in the saved state and binds them without a download.
+     */
+    private void restoreItems(ArrayList<String> urls) {
+        items.clear();
+        for (String url : urls) {
+            ImageItem imageItem = new ImageItem();
+            imageItem.setUrl(url);
+            items.add(imageItem);
+        }
+        adapter = new ImageAdapter(Allimagespendant.this, R.layout.sub_gridview, items);
+        gridView.setAdapter(adapter);
+        itemsReady = true;
+    }
+
+    /**
+     * Offers another download after a failed one. Retry starts the load again behind the usual
+     * progress dialog; Back leaves the screen.
+     */
+    private void showRetryDialog(String message) {
+        // A task finishing while the screen closes must not open a new window on it.
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Couldn't load designs")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
      * Creates and loads a new interstitial on each call and shows it once it has loaded;
      * mainActivity's timer is reset when the ad closes or fails to load.
      */
@@ -279,7 +363,8 @@
         /**
          * Background work: fetches the document, adds an ImageItem for each element of
          * AllDetails.Flowers to the activity's items, and returns that list. A null response or a
-         * JSON error produces a toast, and whatever was added so far is still returned.
+         * JSON error is recorded in loadError for showItems, which offers a retry; whatever was
+         * added so far is still returned.
          */
         protected List<ImageItem> loadItems(String... params) {
             String json = new UrlFetcher().fetch(getResources().getString(R.string.url) + "tatto.php");
@@ -296,20 +381,12 @@
                         imageItem.setUrl(entry);
                         items.add(imageItem);
                     }
-                } catch (final JSONException e) {
-                    // Toasts must be shown from the UI thread
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            Toast.makeText(Allimagespendant.this, "Json parsing error: " + e.getMessage(), Toast.LENGTH_LONG).show();
-                        }
-                    });
+                } catch (JSONException e) {
+                    // AsyncTask makes this write visible to onPostExecute on the UI thread.
+                    loadError = "Json parsing error: " + e.getMessage();
                 }
             } else {
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        Toast.makeText(Allimagespendant.this, "Couldn't get json from server. Check LogCat for possible errors!", Toast.LENGTH_LONG).show();
-                    }
-                });
+                loadError = "Couldn't get json from server. Check LogCat for possible errors!";
             }
             return items;
         }
@@ -323,8 +400,16 @@
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            if (loadError != null) {
+                // Nothing usable came back; the grid stays unbound and the user decides whether
+                // to try again or leave the screen.
+                items.clear();
+                showRetryDialog(loadError);
+                return;
+            }
             adapter = new ImageAdapter(Allimagespendant.this, R.layout.sub_gridview, items);
             gridView.setAdapter(adapter);
+            itemsReady = true;
         }
 
         protected void onPreExecute() {
@@ -353,8 +438,8 @@
     }
 
     /**
-     * Filled by the background task, then read on the UI thread by the adapter and the tap
-     * handler.
+     * Filled by the background task or rebuilt from saved state, then read on the UI thread by
+     * the adapter and the tap handler.
      */
     ArrayList<ImageItem> items = new ArrayList();
     private AdView adView;
@@ -363,9 +448,23 @@
 
     private ProgressDialog progressDialog;
     /**
-     * Held so that onDestroy can cancel the download.
+     * Held so that onDestroy can cancel the download; null when the list came from saved state.
      */
     private AsyncTask loadTask;
+    /**
+     * Bundle key under which a successfully loaded list of URLs survives recreation.
+     */
+    private static final String STATE_URLS = "image_urls";
+    /**
+     * Message of the last failed load, set by the background task and read by showItems; null
+     * when the load succeeded.
+     */
+    private String loadError;
+    /**
+     * True once items holds a successfully loaded list bound to the grid.
+     */
+    private boolean itemsReady;
+    private AlertDialog retryDialog;
     /**
      * Asked isAdDue before each tap and back action, and told to resetTimer after each
      * interstitial closes or fails.
